The discussion tab's count label is hidden when the screen opens and nothing ever shows it again. The count is fetched on every resume and written into the label, but users never see it. The label should appear next to the discussion button once an entry has at least one comment, and stay hidden when there are none. Very large counts should be capped so the label stays short.

Today `initView` sets `vDiscussCount` to `View.GONE` and writes `thecommentCount`, which is still 0 at that point. Later the Handler in `getNewsCommentCount` calls `setNewsCommentCount` on the UI thread. That method stores the count and calls `setText`, but it never touches visibility. So the number is fetched over the network on every resume and written into a view that stays gone. The comment above the hide call says the count is not displayed, which reads like a leftover placeholder rather than a design choice. A count that is fetched but never shown is the gap.

I want one place that decides what the label shows. `initView` and `setNewsCommentCount` will both call a small private helper with the count. The helper hides the label for counts of 0 or less. For positive counts it writes the text and makes the label visible.

I could instead flip the label to visible once in `initView` and keep the plain `setText`. That would show a bare "0" on every fresh open until the fetch returns. It would also keep showing "0" when the worker thread's own network check fails, because `commentCount` then stays 0. Hiding at 0 treats "no comments" and "could not fetch" the same way. That seems the right quiet default for a badge. The worker thread's fallback of 0 stays untouched.

The server helper might return a negative value on error. That is probably not the case, but I can't be sure, so I compare with `<= 0` rather than `== 0` to cover it. For large counts I cap the text at 99 followed by "+" so the label next to the button keeps a short width. `thecommentCount` still holds the exact number, because `setNewsCommentCount` assigns it before calling the helper. `setNewsCommentCount` stays public with the same signature, so nothing that calls it changes. Its comment needs updating, because it now also shows or hides the label.

Examples. On a fresh create, `initView` passes 0. Today the label is gone with text "0". Afterwards it is still gone. When the fetch later delivers 5, today the text becomes "5" but the label stays gone. Afterwards the text is "5" and the label is visible. A delivery of 150 gives "150" (invisible) today and "99+" (visible) afterwards. If a later resume delivers 0 after a positive count, the label hides again instead of showing a stale number.

A Robolectric test can build the activity and call `setNewsCommentCount` directly, because that runs on the main looper in tests. It should pin down five cases on `R.id.see_list_item_detail_discuss_count`. Initially the label is `GONE`. After 5 it is `VISIBLE` with "5". After 99 it shows "99". After 100 it shows "99+". After 0 it is `GONE` again.

@@ -172,11 +172,10 @@
 		vDiscuss = (Button) findViewById(R.id.see_list_item_detail_btn_discussing);
 		vDiscussCount = (TextView) findViewById(R.id.see_list_item_detail_discuss_count);
 
-		// 讨论条目总数不显示
-		vDiscussCount.setVisibility(View.GONE);
-		// On a fresh create thecommentCount is still 0 here; the real figure arrives later through
-		// setNewsCommentCount after onResume's fetch.
-		vDiscussCount.setText(thecommentCount+"");
+		// 讨论条目总数为0时不显示
+		// On a fresh create thecommentCount is still 0 here, so the label starts hidden; the real
+		// figure arrives later through setNewsCommentCount after onResume's fetch.
+		showDiscussCount(thecommentCount);
 
 		// 底部发布评论回复的整体布局
 		vFooterRL = (RelativeLayout) findViewById(R.id.see_list_item_detail_footer);
@@ -421,10 +420,33 @@
 	 * @param commentCount 评论数量
 	 */
 	public void setNewsCommentCount(int commentCount) {
-		// Runs on the UI thread through the Handler; it keeps the count and writes it to the
-		// discussion count label.
+		// Runs on the UI thread through the Handler; it keeps the exact count and lets
+		// showDiscussCount write and show or hide the discussion count label.
 		thecommentCount=commentCount;
-		vDiscussCount.setText(commentCount+"");
+		showDiscussCount(commentCount);
+	}
+
+	// Counts above this are shown as the limit followed by "+", so the label keeps a short width.
+	private static final int MAX_SHOWN_DISCUSS_COUNT = 99;
+
+	/**
+	 * 显示讨论条目总数
+	 * @param commentCount 评论数量
+	 */
+	private void showDiscussCount(int commentCount) {
+		// A count of 0 or less hides the label, so an entry without discussion shows no "0";
+		// a positive count is written out, capped at MAX_SHOWN_DISCUSS_COUNT, and made visible.
+		if (commentCount <= 0) {
+			vDiscussCount.setText(commentCount+"");
+			vDiscussCount.setVisibility(View.GONE);
+			return;
+		}
+		if (commentCount > MAX_SHOWN_DISCUSS_COUNT) {
+			vDiscussCount.setText(MAX_SHOWN_DISCUSS_COUNT+"+");
+		} else {
+			vDiscussCount.setText(commentCount+"");
+		}
+		vDiscussCount.setVisibility(View.VISIBLE);
 	}
 
 	/**
